On the spam settings screen, the bottom inset is cut out of the scrolling area, so rows are clipped above it and a short window loses list height. Rows should scroll through that space, with the last row still clear of it at the end. Top and side spacing must stay the same.

The body applies all of `paddingValues` through `Modifier.fillMaxSize().padding(paddingValues)`, and `LazyColumn` gets only that modifier and its content. The bottom inset therefore shrinks the list's viewport instead of adding space after the last item. Rows are clipped at the upper edge of the inset, and the strip below stays empty even while there is more to scroll. This matters most in a short window, such as split screen, where every dp of viewport counts.

`LazyColumn` has a `contentPadding` parameter for exactly this, so I pass the bottom value there and keep the top, start and end values on the modifier. Handing all of `paddingValues` to `contentPadding` would be shorter, but rows would then also scroll through the top inset. That space probably belongs to a top bar, and I would have to check that the bar is opaque first. Keeping the top on the modifier avoids that question.

Take a body 300 dp high with 64 dp of top padding and 48 dp of bottom padding. At present the viewport is 188 dp high and the bottom 48 dp never shows a row. With the new lines the viewport is 236 dp high, and rows pass through the bottom 48 dp while scrolling. At the end of a list longer than the viewport, the last row still rests 48 dp above the bottom edge. With a bottom padding of 0 dp, both forms give the same layout.

Splitting the padding means resolving start and end myself, which needs the layout direction. I read it from `LocalLayoutDirection`, so unequal side insets stay on the correct sides in right-to-left layouts. The padding values are now read during composition, so a changed inset recomposes this body, which is acceptable here. A UI test should pin down that a row can be drawn inside the bottom inset mid-scroll, that the last row ends above it, and that unequal side insets hold in both directions.

@@ -1,5 +1,6 @@
 /*
- * Builds the spam settings body: a full-size LazyColumn inset by the given padding. Its content is
+ * Builds the spam settings body: a full-size LazyColumn inset by the given top and side padding,
+ * with the bottom padding added after its last item. Its content is
  * one ScheduleAndSpamLambda built from two navigation callbacks, the view model and nine
  * MutableState holders. That lambda is remembered and is rebuilt only when one of its twelve
  * inputs changes.
@@ -7,6 +8,8 @@
 package app.settings.screen
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.chat.ui.ScheduleAndSpamLambda
 import com.message.app.presentation.viewmodel.SpamSettingsViewModel
 import kotlin.jvm.functions.Function0
@@ -42,9 +46,15 @@
         composer: Composer?,
         changed: Int,
     ) {
-        // fillMaxSize comes before padding, so the list fills the whole space and the padding then
-        // insets its content.
-        val modifier = Modifier.fillMaxSize().padding(paddingValues)
+        // Only the top and side padding shrink the viewport. The bottom padding goes to the list as
+        // contentPadding, so rows scroll through that space and the last one still ends above it.
+        val layoutDirection = LocalLayoutDirection.current
+        val modifier =
+            Modifier.fillMaxSize().padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+            )
         // All twelve inputs are keys, so changing any one of them builds a new content lambda. The
         // arguments to ScheduleAndSpamLambda follow that class's order, not this constructor's:
         // snackbarManager comes fourth, ahead of blockSuccess, and swapping positions would mix up
@@ -83,6 +93,7 @@
         // each recomposition while the keys stay unchanged.
         LazyColumn(
             modifier = modifier,
+            contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
             content = onAction,
         )
     }
